An aggregated book record keeps the latest chapter's update time in `latestChapterUpdateTime`, but the value is never exposed. `getLastUpdated` always returns null, and setting the time through the Book setter silently discards it. `buildBook` also drops the time, so the ORBook produced for txs books has none. Anything that sorts or labels books by freshness therefore gets nothing. Report and carry the update time whenever it is known.

Today the class maps most fields onto a Book getter, but the update-time path is broken at every point. `getLastUpdated` returns null unconditionally. `setLatestChapterUpdateTime` has an empty body, so writing a value through the Book interface does nothing. `buildBook` copies the name, cover, intro, source id, author and last chapter into the new ORBook, but not the update time. The field is declared next to `latestChapter`, so the data is clearly meant to live here.

The fix has three parts. First, make the setter store its argument in the field. Second, make `getLastUpdated` build a `Date` from the field when it is set. Third, have `buildBook` pass the field on through `book.setLatestChapterUpdateTime`, next to the `setLastChapter` call. I call the Book setter rather than building a Date for the ORBook. That keeps the same Long representation on both sides and lets ORBook decide how to present it. `Date` is already imported, so nothing new is needed.

The unit of the stored value matters. `new Date(long)` expects epoch milliseconds. I treat the field as milliseconds, which is probably how the aggregated data supplies it, but that still has to be checked against the data source. If it turns out to be seconds, the conversion belongs in the getter. I write the assumption into the getter's comment so it is not hidden.

For an unset field, the getter keeps returning null. This matches the current behaviour for records without a time and follows the file's habit of making the unset case explicit, as `getRank` and `getBrType` do. I unbox with `longValue()` only after the null check, so a record without a time cannot throw. In `buildBook`, passing a null Long leaves the ORBook in its unset state, which is what it gets today.

Two examples show the difference. A record whose time is set to 1700000000000 currently returns null from `getLastUpdated`. After the change it returns a Date for that instant, and for a txs source the ORBook receives 1700000000000. A record whose time was never set returns null both before and after. Tests should cover both cases. They should also check that a non-txs record still yields null from `buildBook`, because the update time is only copied inside the existing `book != null` block.

@@ -99,6 +99,7 @@
       book.setSourceId(getSourceId());
       book.setAuthorName(getAuthor());
       book.setLastChapter(getLastChapter());
+      book.setLatestChapterUpdateTime(latestChapterUpdateTime);
     }
     return book;
   }
@@ -141,7 +142,8 @@
 
   @Override
   public Date getLastUpdated() {
-    return null;
+    // The update time is read as epoch milliseconds; an unset time is reported as null.
+    return null == latestChapterUpdateTime ? null : new Date(latestChapterUpdateTime.longValue());
   }
 
   @Override
@@ -203,6 +205,7 @@
 
   @Override
   public void setLatestChapterUpdateTime(Long latestChapterUpdateTime) {
+    this.latestChapterUpdateTime = latestChapterUpdateTime;
   }
 
   @Override
